The error-code table can only turn a numeric code into its Chinese description. Anyone logging a failure, or writing a check against a code, sees a bare number such as 1002. To learn what it means, they have to search the class by hand for the constant that holds it.

The table should also give back the symbolic constant name for a code, through a public `getName(int)`. For example, 1002 should give "PARAM_INVALID", and a code no constant holds should give null. The existing description lookup must behave exactly as it does now, including returning null for unknown codes.

Today `getDescription(int code)` walks `ErrorCodes.class.getFields()` and skips every field that is not an `int` or does not hold the given value. On the first match it reads the `Description` annotation and returns its text. If the annotation is missing it returns null. If nothing matches, or reflection throws, the local `description` stays or is reset to null. The method finds the right `Field`, but it only ever exposes the annotation text. The field itself, and with it the constant name, is thrown away.

The constant name is often more useful than the description. A log line such as "code 1002 (PARAM_INVALID)" reads well to developers who do not read the Chinese descriptions. The name also matches what they would grep for in the code that compares against `ErrorCodes.PARAM_INVALID`. All the information is already there: the field that matches 1002 is named `PARAM_INVALID`. Nothing outside the class needs to know anything new.

I want a second public lookup, `getName(int code)`, that returns `Field.getName()` of the matching field. I don't want to copy the reflection loop a second time. Instead I pull the search into a private `findField(int code)` that returns the matching `Field` or null. Both lookups then sit on top of it. The loop keeps the same test as before, an `int` type and `getInt(null)` equal to the code, just written positively so the matching field is returned directly. The `catch (Exception e)` moves with it, so a reflection failure still ends in null, as the old catch block did. The comment that only public fields are seen moves into the helper, because that is now where `getFields` is called.

I considered keeping the loop inside `getDescription` and adding a separate name-only loop. Two copies of the matching rule would drift apart the moment one of them gains a condition. I also considered returning a small pair of name and description from one call. That adds a type for a need two plain strings already cover, and it would change nothing for callers of `getDescription`. The helper stays private, so the public surface grows by exactly one method.

`getDescription` keeps its contract. When `findField` returns null, it returns null. That covers both the no-such-code case and the reflection-failure case, just as the old loop and catch did. Otherwise it reads the annotation and applies the same `annotation == null ? null : annotation.description()` rule. The comment about an annotation at its default giving "" is still true and stays. For code 1002 the old and new paths both end at `PARAM_INVALID` and return "参数长度、格式不合法". For code 5000, which no constant holds, both return null. The new `getName(1002)` gives "PARAM_INVALID", and `getName(5000)` gives null.

One edge case is a value shared by two fields. Then the result would depend on the order `getFields` returns, which the JDK does not fix. I checked the constants declared here: 9992 through 9999, 9103, 6201, 4001, 4002, 3003, 2100, 1100 through 1106 and 1000 through 1009 minus 1005. Each value appears once, so the lookup is unambiguous today. Whoever adds a code later has to keep it unique, which the description lookup already quietly relied on. `PASSWORD_ATTEMPTS_EXCEEDED` and `PASSWORD_ATTEMPTS_EXCEEDED_RETRY` share a description but not a value. `getName` is exactly what tells them apart, since 9996 and 9997 would otherwise print the same text.

I also make the class Javadoc say that each code is a public static final int field and that both lookups go by field value. That explains why a non-public constant would be invisible to them. It is also the first place a reader of the class learns that `getName` exists alongside `getDescription`.

A test should pin the following:
- `getName(1002)` is "PARAM_INVALID" and `getName(1000)` is "SUCCESS".
- `getName(9996)` and `getName(9997)` differ.
- An unused value such as 5000 gives null from both methods.
- `getDescription(1002)` still returns the same text as before.

A further check would iterate every public int field and assert that `getName(field.getInt(null))` equals the field's own name. That check doubles as a guard against duplicate code values.

@@ -4,6 +4,9 @@
 
 /**
  * Error Codes
+ * <p>
+ * Every code is a public static final int field. {@link #getDescription(int)} and
+ * {@link #getName(int)} look a code up by the value of its field.
  */
 
 public class ErrorCodes {
@@ -218,29 +221,51 @@
     public static String getDescription(int code) {
         // Finds a description by reflection on the int field holding the code. For
         // example, code 1002 finds the field PARAM_INVALID.
-        String description = null;
-        try {
-            // getFields only sees public fields. A code that no field holds yields null.
-            for (Field codeField : ErrorCodes.class.getFields()) {
-                if (codeField.getType() != int.class || codeField.getInt(null) != code) {
-                    continue;
-                }
-                Description annotation = codeField.getAnnotation(Description.class);
-
-                // A field without the annotation gives null. This lookup works only because
-                // Description is kept at runtime.
-                description = annotation == null ? null : annotation.description();
-                break;
-            }
-
-        } catch (Exception e) {
-            // can't get description message
-            description = null;
+        Field codeField = findField(code);
+        if (codeField == null) {
+            // A code that no field holds yields null.
+            return null;
         }
+        Description annotation = codeField.getAnnotation(Description.class);
+
+        // A field without the annotation gives null. This lookup works only because
+        // Description is kept at runtime.
+        String description = annotation == null ? null : annotation.description();
 
         // An annotation left at its default returns "" rather than null, so callers can get either
         // value for a code with no text.
         return description;
     }
 
+    /**
+     * Looks up the name of the field whose value is the code.
+     *
+     * @param code error code
+     * @return the field name, such as "PARAM_INVALID" for 1002, or null if no field holds the code
+     */
+    public static String getName(int code) {
+        Field codeField = findField(code);
+        return codeField == null ? null : codeField.getName();
+    }
+
+    /**
+     * Finds the int field whose value is the code.
+     *
+     * @param code error code
+     * @return the field, or null if none is found
+     */
+    private static Field findField(int code) {
+        try {
+            // getFields only sees public fields.
+            for (Field codeField : ErrorCodes.class.getFields()) {
+                if (codeField.getType() == int.class && codeField.getInt(null) == code) {
+                    return codeField;
+                }
+            }
+        } catch (Exception e) {
+            // can't read the code fields
+        }
+        return null;
+    }
+
 }
